A fleet member's tracker can say how many days until CR is fully recovered, but not how long the ship can run without supplies before its CR is gone. Players and fleet AI need that estimate to judge a supply shortage. It should follow the same rules the daily update applies, including that an AI-core captain holds CR steady and that mothballed ships do not decay.

Today the tracker gives forward estimates only for recovery: getDaysToRecoverFullCR divides the gap to max CR by recoveryRate, and getRecoveryTimeForCRFraction does the same for a given fraction. For the opposite direction there is nothing. advanceCRAndRepairs, when there are no supplies, subtracts decreaseRate times days from the base cr. With an AI-core captain and days > 0, it undoes that loss while CR sits below the maximum. Anyone who wants to know how long a shortage can last has to rebuild that logic by hand.

I want a depletion estimate that reads the same state the daily step uses, so it cannot drift from it. The AI-core rule is currently an inline expression inside advanceCRAndRepairs. If I copied that expression into the estimate, the two could later disagree. So I pull the captain test into a small helper. The advance step keeps `days > 0 &&` in front of it, and the estimate calls it directly. The advance step behaves exactly as before, because the helper is the same null check and isAICore call. Like getDaysToRecoverFullCR, the estimate uses the rate from the last updateRates call rather than recomputing it. That keeps the two estimates consistent and leaves the transient fields as the single source of rates.

The cases, in order. If base cr is already at or below zero the answer is 0, which also covers a mothballed ship, since mothballing sets cr to 0. If the member is mothballed anyway, advanceCRAndRepairs skips the whole CR block, so CR never drops. The same holds when the captain is an AI core and max CR is above zero. CR then stops at the lower of its current value and the max. The "never" answer is Float.MAX_VALUE, not infinity, so callers can compare and format it safely. With max CR at zero an AI core offers no floor, because cr is clamped to min(cr + loss, 0) and then to 0, so the plain division applies. A decreaseRate of zero, as right after loading before any advance, also yields "never" rather than a division by zero. Otherwise the answer is cr / decreaseRate. It uses base cr, because that is the value the advance step decays, not the crew-scaled getCR.

For example, take base CR 0.6 and a base recovery rate of 5 percent per day. That gives decreaseRate 0.025, so the estimate is 24 days. The same ship with an AI-core captain, cr 0.5 and max 0.7 gets Float.MAX_VALUE. Today neither figure is available at all, and the advance step gives the same results for both ships as before.

A test should pin down four things. The plain division case. The mothballed and zero-CR cases. An AI-core captain with positive versus zero max CR. And the situation before updateRates has run. A second check should confirm that advancing an AI-core ship without supplies still leaves CR unchanged below the max, so the helper did not change the advance step.

@@ -131,6 +131,27 @@
 		if (diff <= 0) return 0;
 		if (recoveryRate <= 0) return 0;
 		return diff / recoveryRate;
+	}
+	
+	/**
+	 * Whether the captain keeps this member's CR from decaying below the maximum, as applied in
+	 * advanceCRAndRepairs.
+	 */
+	public boolean hasCRDecayProtection() {
+		return member.getCaptain() != null && member.getCaptain().isAICore();
+	}
+	
+	/**
+	 * Days without supplies until base CR reaches 0, using the rate from the last updateRates call;
+	 * e.g. cr 0.6 and decrease 0.025 give 24 days. Returns Float.MAX_VALUE when CR would never run
+	 * out: mothballed, protected by an AI-core captain with a positive max CR, or no known decay rate.
+	 */
+	public float getDaysUntilCRDepletedWithoutSupplies() {
+		if (cr <= 0) return 0;
+		if (member.isMothballed()) return Float.MAX_VALUE;
+		if (hasCRDecayProtection() && getMaxCR() > 0) return Float.MAX_VALUE;
+		if (decreaseRate <= 0) return Float.MAX_VALUE;
+		return cr / decreaseRate;
 	}
 	
 	public boolean isLosingCR() {
@@ -179,7 +200,7 @@
 				}
 				
 				// if the commander is an AI core, don't lose CR unless it's beyond the max
-				boolean disallowCRDecreases = days > 0 && member.getCaptain() != null && member.getCaptain().isAICore();
+				boolean disallowCRDecreases = days > 0 && hasCRDecayProtection();
 				// With an AI-core captain and days > 0, CR does not decay below the lower of its
 				// prior value and the max.
 				if (disallowCRDecreases && cr * crScale < maxCR) {
